Pressing refresh during a timed game gives the student the full answer time again, even after it has run out. Reloading the page should not win extra time: the countdown should carry on, and a game whose time is up should stay ended.

Every delivery on `urlSuccessLiveData` calls `startCounter(actTime)`, and the refresh button requests the URL with the same `actId`, so each refresh that succeeds leads to another delivery. `actTime` keeps its value after the first use, which means `mLlTime.setTime` receives the full time again. With `actTime` at 120, a refresh 50 seconds into the game sets the countdown back to 120000 milliseconds, so the student gets about 170 seconds in total.

`startCounter` already leaves the countdown untouched when the time is zero or negative, and I can build on that. If the observer sets `actTime` to 0 once it has passed it on, the refresh in the example calls `startCounter(0)`. The page reloads while `mLlTime` carries on with about 70 seconds left. The alternative is to store an end timestamp and compute the remainder on refresh, but that duplicates state that `mLlTime` already holds and would have to follow every extension of the time. If the first URL request fails, no delivery consumes `actTime`, so a later successful refresh still starts the full 120 seconds.

Clearing `actTime` is not enough once the countdown has expired. A refresh would then load the page with no countdown at all, which is worse than today. I therefore need a `timeUp` flag, which the expiry listener sets and a new positive countdown clears. The observer skips `loadUrl` while the flag is set, which also covers a URL that was requested before expiry and arrives after it. An untimed game on a fresh fragment still loads, because `timeUp` starts as false. A null URL still starts the countdown, and a later refresh then loads the page within the same time.

The comment on the refresh listener has to change, since it promises a restart from `actTime`. Tests should pin down four cases: a refresh mid-game does not call `setTime` again, a refresh after a failed first request does, a delivery after expiry loads nothing, and a new positive `actTime` after expiry starts the countdown and loads the page. It still has to be checked whether the same fragment instance ever gets its views recreated, because a redelivered URL would then find `actTime` at 0.

@@ -37,9 +37,14 @@
     protected lateinit var rootView: View
     protected lateinit var errorPage: View
     /**
-     * Answer time in seconds; it is read by startCounter only when the URL arrives.
+     * Answer time in seconds that the countdown has not been given yet; it is handed to
+     * startCounter when the URL arrives and is 0 from then on.
      */
     private var actTime: Long = 0
+    /**
+     * True once the countdown has expired, until a new one is started.
+     */
+    private var timeUp = false
     /**
      * Set by start or revert; the refresh button and the listener logs read it, so it must be set
      * before either is used.
@@ -52,7 +57,12 @@
         // The countdown starts even when the delivered URL is null; only the page load is skipped.
         viewModel.urlSuccessLiveData.observe(this, Observer {
             startCounter(actTime)
-            it?.let { url->mGameWebView.loadUrl(url) }
+            // Used up here, so that a refresh leaves the running countdown alone.
+            actTime = 0
+            // An expired game stays ended, so its page is not loaded again.
+            if (!timeUp) {
+                it?.let { url->mGameWebView.loadUrl(url) }
+            }
         })
         viewModel.urlErrorLiveData.observe(this, Observer { errorPage.visibility = View.VISIBLE })
         viewModel.showNoAnswerViewLiveData.observe(this, Observer { showNoAnswerView() })
@@ -61,8 +71,8 @@
     abstract fun showNoAnswerView()
 
     protected fun setListener(){
-        // Refresh asks for the URL again with the same actId, which also restarts the countdown
-        // from actTime when it succeeds.
+        // Refresh asks for the URL again with the same actId. A running countdown carries on; one
+        // that has not started yet gets actTime when the URL arrives.
         btRefresh.setOnClickListener { viewModel.getProgrammeGameUrl(actId) }
         mGameWebView.setListener(object:IPaperRequestListener{
             // Intermediate answers go with false... sent with true, while the final result in
@@ -170,10 +180,12 @@
     private fun startCounter(time: Long) {
         // A zero or negative time leaves the countdown untouched and sets no expiry listener.
         if (time > 0) {
+            timeUp = false
             mLlTime.setTime(time * 1000)
             // On expiry the timer is reset and the web view is told to end the game, just as stop
             // does.
             mLlTime.setmListener {
+                timeUp = true
                 mLlTime.reset()
                 mGameWebView.finishGame()
             }
